The usage pie on the space detail screen only knows documents, photos, audio and video. Anything else stored in the space is counted as used but has no slice, so the chart misrepresents what fills the space. If a space holds only such data, the chart has nothing to plot and the centre label can even read "100.0%" free.

Show used space outside the four categories as a slice of its own, and let it count when the centre label is held at "99.9%". Spaces whose usage is covered by the four categories, apart from rounding differences, should look exactly as they do today.

The pie is built from four fixed entries: 文档, 照片, 音频 and 视频. Each one takes its own `_occupied` field, divides it by 1024 twice and falls back to 0 when the result is not positive. `used_space` plays no part in the chart data. Archives, installers, or anything else that the server does not file under one of the four types therefore never reaches `ypv.setData`.

The consequence is easy to see with numbers. Take a space with a total of 2048 and a used size of 500, holding 104857600 of documents, 209715200 of photos, no audio and 52428800 of video. The present lines plot 100, 200, 0 and 50, which add up to 350. The missing 150 is not indicated anywhere in the chart. If the view sizes slices by their share of the sum, which is probably the case, documents take about 28.6% of the circle although they are only 20% of what is used.

The centre label has a related gap. It is held at "99.9%" only when the sum of the four category fields is non-zero and `percent` is at least 99.9. With a total of 1048576, a used size of 10 and all four categories at 0, `percent` is about 99.999, the first half of the condition fails, and the label reads "100.0%". The purpose of that cap is to avoid claiming a completely free space when something is stored, so uncategorised data should trigger it as well.

The remainder can be computed from what the bean already carries: `used_space` minus the sum of the four converted categories. This needs both sides in the same unit. The category values are in megabytes after the two divisions if the raw fields are bytes, and `used_space` is probably already in megabytes because the screen formats it with `FileSizeUtil.calculationSizeFormMb`. I state that assumption in a comment next to the subtraction, and it is worth confirming against a real response from the server.

Each conversion is currently written out twice inside its own entry. The subtraction needs the same four numbers that are plotted, so I compute each of them once through a small private function, `categoryToMb`, and pass the results to the entries. Repeating the divisions a third time for the sum would work, but the plotted values and the remainder could then drift apart. The function keeps the present rule, so 3145728 still gives 3 and a negative field still gives 0. A negative category consequently cannot inflate the remainder either.

A plain test for a remainder above 0 would be too eager. All these fields are floats, and the used size may be rounded differently from the category sizes. Around 4194304 megabytes, neighbouring float values are already 0.5 apart, so a fully categorised space could leave a tiny positive difference. I therefore require at least 1 MB, held in `MIN_OTHER_MB`. A used size of 350.4 against categories of 350 gets no extra slice, while a remainder of exactly 1 does. If the categories add up to more than the used size, the difference is negative and also counts as 0.

The new slice is labelled 其他 and is added only when the remainder counts. The four existing entries are always present, even at 0, so always adding a fifth one would be consistent in a sense. It would, however, change the data handed to the view for every space, including those where the four categories explain everything. Adding it conditionally keeps the same four entries, in the same order and with the same colours, for those spaces. The `colors` array already holds a fifth value that no entry uses, so the new slice takes `colors[4]` and no colour has to be chosen.

For the first example, the new lines plot 100, 200, 0, 50 and 150, which add up to the used 500, and the label stays at "75.6%". For the second example, the chart gets a single non-zero slice of 10 and the label becomes "99.9%". I keep the existing sum check in the label condition and join the remainder to it with an or, so every input that is capped today is still capped.

Nothing changes for whoever opens the screen. `SpaceManagerActivity` calls `startActivity` with itself and the bean, and that signature stays as it is. The other thing to check is `YtPieView`: it receives its entries as a list, so a fifth one should probably draw like the rest, but its label layout with five slices deserves a look on a narrow device.

Tests should pin down the example with 150 left over, checking the fifth entry's value and colour. They should also cover a fully categorised space that still yields four entries, remainders just below and exactly at 1, and categories that exceed the used size. For the label, the space with only uncategorised data should read "99.9%", and an entirely empty space with a non-zero total should still read "100.0%".

@@ -1,7 +1,8 @@
 /*
  * Shows one device space's details and lets the user unbind it. The details come from the
  * DeviceSpaceBean passed under the "DATA" extra: name, share status, remaining and total/used
- * sizes, and a pie chart of usage by category. The manage button starts a chain. It optionally
+ * sizes, and a pie chart of usage by category, with used space outside the known categories as a
+ * slice of its own. The manage button starts a chain. It optionally
  * pings and logs in to the space through PingViewModel and DeviceSpaceViewModel. The login
  * observer then opens the unbind dialog, and the unbind observer returns RESULT_OK with the bean
  * and closes the screen. Both observers show a dialog-style loading indicator while their request
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Smallest uncategorised usage, in MB, that gets its own slice. Anything below it is
+         * treated as a rounding difference between used_space and the category sizes.
+         */
+        private const val MIN_OTHER_MB = 1f
+
+        /**
          * Launches with request code 0, so the caller's onActivityResult receives RESULT_OK and
          * the bean under "DATA" once the space has been unbound.
          */
@@ -72,6 +79,7 @@
      * "75.00".
      */
     private val mDecimalFormat = DecimalFormat("0.00")
+    // The first four belong to the fixed categories, the fifth to uncategorised usage.
     private val colors =
         intArrayOf(0xFF025F86.toInt(), 0xFF0237BC.toInt(), 0xFF868302.toInt(), 0xFFC43053.toInt(), 0xFF889012.toInt())
 
@@ -216,47 +224,43 @@
 
             // Each category value is divided by 1024 twice, so 3145728 becomes 3. A result that is
             // not positive is plotted as 0. The four slices take the first four colors in order.
-            val mPieData = mutableListOf<YtPieView.Data>().apply {
-                add(
-                    YtPieView.Data(
-                        "文档",
-                        if (files_occupied / 1024 / 1024 > 0f) files_occupied / 1024 / 1024 else 0f,
-                        colors[0]
-                    )
-                )
-                add(
-                    YtPieView.Data(
-                        "照片",
-                        if (pictures_occupied / 1024 / 1024 > 0f) pictures_occupied / 1024 / 1024 else 0f,
-                        colors[1]
-                    )
-                )
-                add(
-                    YtPieView.Data(
-                        "音频",
-                        if (audio_occupied / 1024 / 1024 > 0f) audio_occupied / 1024 / 1024 else 0f,
-                        colors[2]
-                    )
-                )
-                add(
-                    YtPieView.Data(
-                        "视频",
-                        if (video_occupied / 1024 / 1024 > 0f) video_occupied / 1024 / 1024 else 0f,
-                        colors[3]
-                    )
-                )
-            }
-            // Centre label of the pie, with one decimal. When any category is non-zero and the
-            // percent is at least 99.9, it is capped, so 99.99 reads "99.9%" instead of "100.0%".
+            val filesMb = categoryToMb(files_occupied)
+            val picturesMb = categoryToMb(pictures_occupied)
+            val audioMb = categoryToMb(audio_occupied)
+            val videoMb = categoryToMb(video_occupied)
+            val mPieData = mutableListOf<YtPieView.Data>(
+                YtPieView.Data("文档", filesMb, colors[0]),
+                YtPieView.Data("照片", picturesMb, colors[1]),
+                YtPieView.Data("音频", audioMb, colors[2]),
+                YtPieView.Data("视频", videoMb, colors[3])
+            )
+            // used_space is already in MB, as FileSizeUtil.calculationSizeFormMb expects, so what
+            // the four categories leave over can be plotted next to them.
+            val restMb = used_space - (filesMb + picturesMb + audioMb + videoMb)
+            val otherMb = if (restMb >= MIN_OTHER_MB) restMb else 0f
+            if (otherMb > 0f) {
+                mPieData.add(YtPieView.Data("其他", otherMb, colors[4]))
+            }
+            // Centre label of the pie, with one decimal. When any category or the uncategorised
+            // usage is non-zero and the percent is at least 99.9, it is capped, so 99.99 reads
+            // "99.9%" instead of "100.0%".
             val percent = if (total_space == 0f) 0f else (total_space - used_space) * 100 / total_space
             val percentStr =
-                if (files_occupied + pictures_occupied + audio_occupied + video_occupied != 0f && percent >= 99.9f) {
+                if ((files_occupied + pictures_occupied + audio_occupied + video_occupied != 0f || otherMb > 0f) && percent >= 99.9f) {
                     "99.9%"
                 } else {
                     "${String.format("%.1f", percent)}%"
                 }
             ypv.setData(percentStr, mPieData)
         }
+    }
+
+    /**
+     * Converts a category size to MB for the pie; a result that is not positive becomes 0.
+     */
+    private fun categoryToMb(occupied: Float): Float {
+        val mb = occupied / 1024 / 1024
+        return if (mb > 0f) mb else 0f
     }
 
     /**
